Loading more checkout records keeps going back to the server even after the last page has arrived. The list only remembers the page number. When a page comes back shorter than the page size, nothing records that the end was reached. Each later "load more" from scrolling sends another request, gets an empty page, and pushes the page number further. This is the path that runs on every scroll, so once the list is exhausted it should send nothing. Refreshing or starting a new first load must still fetch normally.

Today getCheckoutRecord has one guard: the isLoading flag. If no load is running, it builds a GetCheckoutRecordRequest, sets page to 1 for a first load or increments it for a later load, and sends the request. In onSuccess it clears isLoading and, while the view is attached, hands the items to showCheckoutRecordList. Nothing in the presenter looks at how many items came back, so it never knows when the server ran out of pages.

The activity calls getCheckoutRecord(false, isBackspace) when it wants more rows, and it only does so while records.size() is below presenter.recordCount. That check depends on the total from the first page staying in step with what the server actually returns. recordCount is set only by a first load, and the activity also decrements it after a backspace. So it is a bookkeeping number, not proof that another page exists. If it drifts above the real number of rows, the activity keeps asking for more. Each request then comes back empty, and page keeps climbing because a successful later load never steps it back.

Here is a concrete case with pageSize at 20. Say recordCount reads 30 but the server holds 27 matching rows. The first load gets page 1 with 20 items. The next load gets page 2 with 7 items. The activity now has 27 rows, which is still below 30, so the next scroll asks for page 3. Today that sends a request, gets 0 items, and leaves page at 3. The scroll after that asks for page 4, again empty, and so on. Every one of these is a network round trip and a loading cycle on the scroll path, and none of them can ever return data.

The information needed to stop this is already in each response. A page shorter than pageSize is the last one. I want the presenter to remember that in a new boolean, hasMore, which starts true. After every successful list response it becomes itemCount >= pageSize. A later load is then sent only while hasMore is true. With the change, the example above sets hasMore to false when page 2 returns 7 items, and the page 3 call sends no request and leaves page at 2. If page 2 had returned a full 20 items instead, hasMore stays true and page 3 is requested exactly as today. If page 3 then comes back with 0 items, hasMore turns false, and page 4 is never asked for.

A first load must always go through, because it is the refresh and the tab switch. So the guard becomes !isLoading && (isFirst || hasMore). The isFirst branch sets hasMore back to true next to page = 1, since a fresh list may have pages again. I reset it when the first request is sent rather than when it succeeds. A first load that fails then still leaves the next attempt free to load, which matches how page is reset there today.

I considered using recordCount instead, for example by counting delivered items and stopping when that count reaches recordCount. But the activity changes recordCount itself after a backspace. Mixing the presenter's own running count with a field the caller edits would give a second, less reliable source of truth, and it is the very number whose drift causes the wasted requests. The short-page rule depends only on the response in hand and pageSize, which the presenter owns. The short-page rule misses the end only when the last page is exactly full. Then one extra empty request is made before hasMore turns false, which is no worse than today and stops right there.

The hasMore update goes outside the isAttachView block, beside isLoading = false. The class header already says the callbacks keep the page and the flag in step whether or not the view is attached, and the new flag belongs to the same bookkeeping. That placement needs one care point. The current code reads data only inside the attached branch. If I read data.getItems() unconditionally, a null data with a detached view would throw where today nothing happens. I compute the count as 0 when either data or its items is null. That also fits the existing rule that a null item list is treated as an empty list. A null body then counts as an empty page, which ends paging, and that is the sensible reading.

The failure paths need no change. onFailed and onNetWorkFailed step page back for a later load and clear isLoading. hasMore must have been true for that request to be sent, and a failure tells us nothing about the end of the list, so leaving it true lets the same page be retried. backspaceRecord does not touch paging, so it stays as it is.

Callers see one difference. A getCheckoutRecord(false, ...) made after a short page now returns without calling the view at all. It does not call showLoading, showCheckoutRecordList or showTips. That is already what happens to any call made while isLoading is set, so the activity must already cope with a dropped load-more. Its own recordCount check and the lines that use recordCount behave exactly as before, and getCheckoutRecord(true, ...) behaves exactly as before. No names or signatures change, and the request fields sent to the server are unchanged.

The comments need mending where they would now be wrong. The class header says getCheckoutRecord keeps the page counter and isLoading between calls and that a later load steps the page forward. It should now mention the remaining-pages state and that a later load after a short page is dropped. The example next to page++ assumes two successful calls lead to page 3, which now holds only if those pages came back full, so I am spelling that out. The comment on the isLoading check should also say that exhausted later loads are dropped.

A test should fake the API and pin down several cases. After a first load of 20 items, a later call sends a request for page 2. After page 2 returns 7 items, a further later call sends no request at all and a subsequent first load sends page 1 again. A full page followed by an empty page stops after the empty one. A failed later load still allows the retry to go out with the same page number. A success with null data and no attached view completes without throwing and clears isLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads checkout records for the logged-in partner and service station page by page, and sends a
  * request that marks one record as backspaced, reporting each result to the attached
- * CheckoutRecordView. getCheckoutRecord keeps the page counter and the isLoading flag between
- * calls. A first load resets to page 1 and also reports the money totals and recordCount; a later
- * load steps the page forward and steps it back on failure. The callbacks call the view only while
- * it is attached, but they update the page and the flag either way.
+ * CheckoutRecordView. getCheckoutRecord keeps the page counter, the isLoading flag and whether
+ * more pages remain between calls. A first load resets to page 1 and also reports the money totals
+ * and recordCount; a later load steps the page forward and steps it back on failure. A later load
+ * asked for after a page came back shorter than the page size is dropped without a request. The
+ * callbacks call the view only while it is attached, but they update the page and the flags
+ * either way.
  */
 package com.pelranor.express.ui.modules.activity.checkout_record;
 
@@ -40,6 +42,11 @@
      * still attached.
      */
     private boolean isLoading;
+    /**
+     * False once a list response holds fewer than pageSize items, which means the server has no
+     * page after it. While false, later loads send no request; a first load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public CheckoutRecordPresenter(Api api) {
         this.api = api;
@@ -50,8 +57,9 @@
      * @param isBackspace   为true时只请求tab为"0"的记录，否则不按tab筛选
      */
     public void getCheckoutRecord(final boolean isFirst, boolean isBackspace) {
-        // A call made while a load is running is dropped, not queued.
-        if (!isLoading) {
+        // A call made while a load is running is dropped, not queued. A later load made after the
+        // last page has arrived is dropped as well, since the server has nothing more to return.
+        if (!isLoading && (isFirst || hasMore)) {
             isLoading = true;
             GetCheckoutRecordRequest request = new GetCheckoutRecordRequest();
             request.setPartnerId(LoginSession.getUserInfo().getId());
@@ -67,12 +75,15 @@
             }
             if (isFirst) {
                 page = 1;
+                // a fresh list may have further pages again
+                hasMore = true;
                 // Only a first load shows the loading indicator, but every response path closes
                 // it.
                 getView().showLoading();
             } else {
-                // For example, a first call requests page 1 and two more successful calls request
-                // pages 2 and 3; if page 3 fails, page drops back to 2.
+                // For example, a first call requests page 1 and two more successful calls that each
+                // return a full page request pages 2 and 3; if page 3 fails, page drops back to 2.
+                // Had page 2 come back short, no request for page 3 would be sent at all.
                 page++;
             }
             request.setPage(page);
@@ -90,6 +101,10 @@
                         // receives null.
                         getView().showCheckoutRecordList(data.getItems() == null ? new ArrayList<CheckoutRecord>() : data.getItems(), isFirst);
                     }
+                    // A page shorter than pageSize is the last one, so later loads need no
+                    // request until the next first load. A missing body counts as an empty page.
+                    int itemCount = data == null || data.getItems() == null ? 0 : data.getItems().size();
+                    hasMore = itemCount >= pageSize;
                     isLoading = false;
                 }
 
